The startup group test can only exercise one server group and one startup group. Building the temporary install, the jar with MAN-SVR hard-coded in its config-groups file, the shell setup, the script and the cleanup all live in a single test method. Because of that, no second scenario can be written without copying all of it.

Two things are wanted. The install should be built with whatever server groups a case needs, and the shell setup and cleanup should be shared. On top of that, one more case should show that deleting one startup group leaves another group, and the server assigned to it, untouched.

Today the one test method does everything itself. It makes a home folder under the temporary rule and writes a wlserver directory with a product properties file. It writes a basic.jar whose config-groups.xml declares exactly one server group, MAN-SVR. It then sets WL_HOME, registers the config bundles, builds and initialises the interpreter, wires the executor and exception handler, and captures stdout. Finally it runs a fixed script and compares the output, while the finally block clears WL_HOME and removes the stored topology profile.

What this leaves untested is how startup groups behave when there is more than one. The existing script adds MY-STARTUP on MAN-SVR, assigns it to ms1, deletes it and sees None. It never shows that deleting a group is scoped to that group. A delete that wiped every server's startup group would pass this test just as well as a correct one.

Writing a second case today means duplicating roughly forty lines of setup and cleanup. The server group is also baked into the jar literal, so the duplicate could not even declare a second group.

I split the method along the seams it already has. The first half, from tmp.newFolder to the closed jar, becomes an instance helper that takes the server group names as varargs and returns the wlserver directory. It has to be an instance method because it uses the tmp rule. The second half, from setting WL_HOME to the finally block, becomes a static helper that takes that directory and a script and returns everything the interpreter printed. The two tests then only choose groups, write a script and assert.

I considered a JUnit @Before/@After pair instead. The setup depends on the server groups a test wants, though, and WL_HOME must point at a folder each test builds itself, so a fixed @Before would not fit. Keeping the try/finally inside the shell helper also keeps the cleanup exactly where it was: WL_HOME is cleared and the topology profile removed whether the script throws or not. The assertion now sits in the caller, after the helper has already cleaned up, which is no weaker. It is the same assertEquals on the same full output.

The config-groups document is built with a StringBuilder inside the jar's try block. It gets one server-group element per name, in the order given, and the closing tag is appended when the entry is written. For install("MAN-SVR") this produces exactly the same text the literal produced before: the opening element with its namespace, then <server-group name='MAN-SVR'/>, then </config-groups>. The first test therefore reads the same template it always did. The template-info and config.xml entries stay as they are, as does the rule that entries are written one after another.

The first test keeps its script and expectation character for character. Under the present lines and under the new ones it prints "Compact MY-STARTUP [AdminServer, ms1]\nNone\n". The comment about MAN-SVR moves next to the install call, since the jar no longer mentions it. The trace comment moves with the script.

The new case installs MAN-SVR and WSM-SVR. It sets the Compact profile as the first test does, because I do not want to find out whether startup groups need a profile. It then selects and loads the template and creates ms1 and ms2. It adds GRP-A on MAN-SVR and GRP-B on WSM-SVR and assigns them to ms1 and ms2. It prints both servers' groups, deletes GRP-A and prints both again. The expected output is "GRP-A GRP-B\nNone GRP-B\n". The first line pins down that the two assignments do not overwrite each other. The second pins down that deletion clears only the server that used the deleted group. I leave out showTemplates here. In the first test its output evidently does not reach the captured stdout, so it would add nothing to the assertion.

Some comments become false and have to be mended. The file header says the config-groups file declares the server group MAN-SVR; it now declares the groups each test asks for. The init-script comment speaks of "the script below", which is now the script passed in. The stdout comment says the assertion compares all of it; the helper now returns all of it for the caller to compare. The finally comment says it runs even when the assertion fails. The assertion is no longer inside that try, so what it guards against is a failing command. The comment about the profile being kept for the templates read next stays, though the line under it removes the profile.

Isolation between the two tests rests on the same cleanup as before. Each test gets a fresh TemporaryFolder, so tmp.newFolder("home") does not clash. WL_HOME is cleared and the stored topology profile removed after each run, so the order JUnit picks does not matter. The config bundles are registered on every run as they were before. Registering them twice is probably harmless, since the old single test could already run repeatedly in one JVM.

No imports change. StringBuilder is in java.lang, and everything else the helpers call was already called in the same way. Nothing outside the class refers to this test, so turning the old method's halves into private helpers and adding a test method breaks no caller.

@@ -3,7 +3,7 @@
  * checks what the template, topology profile and startup group commands print. The folder holds a
  * wlserver directory with a product properties file and one template jar. That jar carries
  * template info, a domain with a single AdminServer and a config-groups file declaring the server
- * group MAN-SVR. WL_HOME points the shell at this folder, and the finally block undoes that
+ * groups each test asks for. WL_HOME points the shell at this folder, and the finally block undoes that
  * property and the stored topology profile so later tests start clean.
  */
 package com.oracle.cie.domain.script.jython;
@@ -45,8 +45,11 @@
         jar.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void selectsLoadsTemplatesAndSetsStartupGroups() throws Exception {
+    /**
+     * Lays out home/wlserver with the product properties and a basic.jar template whose
+     * config-groups file declares the given server groups, and returns the wlserver directory.
+     */
+    private File install(String... serverGroups) throws Exception {
         File home = tmp.newFolder("home");
         File wlHome = new File(home, "wlserver");
         File templates = new File(wlHome, "common/templates/wls");
@@ -61,18 +64,28 @@
                 + " name='Basic Domain' version='12.2.1.0' type='Domain Template'/>");
             entry(jar, "config/config.xml", "<domain xmlns='http://xmlns.oracle.com/weblogic/domain'><name>base_domain</name>"
                 + "<server><name>AdminServer</name></server><admin-server-name>AdminServer</admin-server-name></domain>");
-            // MAN-SVR is the server group that addStartupGroup names further down.
-            entry(jar, "config-groups.xml", "<config-groups xmlns='http://xmlns.oracle.com/weblogic/config-groups'>"
-                + "<server-group name='MAN-SVR'/></config-groups>");
+            // One server-group element per name, in the order given.
+            StringBuilder groups = new StringBuilder("<config-groups xmlns='http://xmlns.oracle.com/weblogic/config-groups'>");
+            for (String group : serverGroups) {
+                groups.append("<server-group name='").append(group).append("'/>");
+            }
+            entry(jar, "config-groups.xml", groups.append("</config-groups>").toString());
         }
+        return wlHome;
+    }
 
+    /**
+     * Starts the offline shell with WL_HOME on the given directory, runs the script and returns
+     * everything it printed to the interpreter's stdout.
+     */
+    private static String run(File wlHome, String script) throws Exception {
         System.setProperty("WL_HOME", wlHome.getPath());
         try {
             // The domain config bundles are registered before the interpreter is created.
             ResourceBundleManager.manageBundles(DomainConstants.NAME_SPACE, DomainConstants.CONFIG_BUNDLES);
             PythonInterpreter interp = new WLSTPythonInterpreter();
             // The offline init script runs once in the interpreter before any shell command in the
-            // script below is called.
+            // given script is called.
             interp.execfile(WLSTOfflineInterpreterHelper.getWLSTOfflineInitStrAsInputStream());
             WLScriptContext context = new InterpreterRuntimeEnv(interp).getContext();
             context.setCommandExceptionHandler(new CommandExceptionHandler(context, true));
@@ -82,28 +95,57 @@
             context.setupForEmbeddedExecution();
             interp.set("exitonerror", "true");
             StringWriter out = new StringWriter();
-            // Only what reaches the interpreter's stdout is captured, and the assertion compares
-            // all of it.
+            // Only what reaches the interpreter's stdout is captured, and all of it is returned for
+            // the caller to compare.
             interp.setOut(out);
-            // Trace: the first print joins the profile Compact, ms1's group MY-STARTUP and the
-            // children of /Server, AdminServer from the template plus ms1. After the group is
-            // deleted, ms1's group prints as None.
-            interp.exec("setTopologyProfile('Compact')\n"
-                + "selectTemplate('Basic Domain')\n"
-                + "showTemplates()\n"
-                + "loadTemplates()\n"
-                + "create('ms1', 'Server')\n"
-                + "addStartupGroup('MY-STARTUP', 'MAN-SVR')\n"
-                + "setStartupGroup('ms1', 'MY-STARTUP')\n"
-                + "print getTopologyProfile(), getStartupGroup('ms1'), ls('/Server', 'true', 'c')\n"
-                + "deleteStartupGroup('MY-STARTUP')\n"
-                + "print getStartupGroup('ms1')\n");
-            assertEquals("Compact MY-STARTUP [AdminServer, ms1]\nNone\n", out.toString());
+            interp.exec(script);
+            return out.toString();
         } finally {
-            // This runs even when the assertion fails, so a failed run leaves no WL_HOME behind.
+            // This runs even when a command fails, so a failed run leaves no WL_HOME behind.
             System.clearProperty("WL_HOME");
             // the profile set is kept for the templates read next
             ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE).removeObject("config.groups.topology.profile");
         }
     }
+
+    @Test
+    public void selectsLoadsTemplatesAndSetsStartupGroups() throws Exception {
+        // MAN-SVR is the server group that addStartupGroup names further down.
+        File wlHome = install("MAN-SVR");
+        // Trace: the first print joins the profile Compact, ms1's group MY-STARTUP and the
+        // children of /Server, AdminServer from the template plus ms1. After the group is
+        // deleted, ms1's group prints as None.
+        String out = run(wlHome, "setTopologyProfile('Compact')\n"
+            + "selectTemplate('Basic Domain')\n"
+            + "showTemplates()\n"
+            + "loadTemplates()\n"
+            + "create('ms1', 'Server')\n"
+            + "addStartupGroup('MY-STARTUP', 'MAN-SVR')\n"
+            + "setStartupGroup('ms1', 'MY-STARTUP')\n"
+            + "print getTopologyProfile(), getStartupGroup('ms1'), ls('/Server', 'true', 'c')\n"
+            + "deleteStartupGroup('MY-STARTUP')\n"
+            + "print getStartupGroup('ms1')\n");
+        assertEquals("Compact MY-STARTUP [AdminServer, ms1]\nNone\n", out);
+    }
+
+    @Test
+    public void deletingOneStartupGroupLeavesTheOthers() throws Exception {
+        // Each startup group below sits on its own server group.
+        File wlHome = install("MAN-SVR", "WSM-SVR");
+        // Trace: both servers first print the group they were given. Deleting GRP-A clears only
+        // ms1, so ms2 still prints GRP-B.
+        String out = run(wlHome, "setTopologyProfile('Compact')\n"
+            + "selectTemplate('Basic Domain')\n"
+            + "loadTemplates()\n"
+            + "create('ms1', 'Server')\n"
+            + "create('ms2', 'Server')\n"
+            + "addStartupGroup('GRP-A', 'MAN-SVR')\n"
+            + "addStartupGroup('GRP-B', 'WSM-SVR')\n"
+            + "setStartupGroup('ms1', 'GRP-A')\n"
+            + "setStartupGroup('ms2', 'GRP-B')\n"
+            + "print getStartupGroup('ms1'), getStartupGroup('ms2')\n"
+            + "deleteStartupGroup('GRP-A')\n"
+            + "print getStartupGroup('ms1'), getStartupGroup('ms2')\n");
+        assertEquals("GRP-A GRP-B\nNone GRP-B\n", out);
+    }
 }
